The featured design list keeps loading more rows as it scrolls, but the only way back up is to fling through everything. Pull to refresh starts only at the top, so it becomes hard to reach too. Tapping the title bar should take the list to the top quickly, however far down it is. Tapping it again should return to the exact place the reader left. That place should survive recreation of the screen. It should be forgotten once the reader drags the list or refreshes. Opening the screen, paging and navigating up must behave as before.

The list is one column wide and grows without an obvious end, because the adapter calls paging itself as the list scrolls. A reader can therefore end up dozens of rows down with only one way back, which is repeated flinging. The screen is also built around pull to refresh, and SwipeRefreshLayout starts that gesture only when its child cannot scroll up any further. The deeper the reader goes, the further away the refresh gets.

In onAfterCreateView the fragment sets the refresh layout's background colour and the title, and it attaches nothing to the toolbar. A tap on the title bar is free for this purpose as far as this class goes. The base class probably does not install its own click listener on the toolbar, but that has to be checked, since setOnClickListener replaces whatever is there. The navigation button is a separate child of Toolbar with its own listener, so navigating up does not go through the new handler.

Going to the top alone would solve half of the problem and create another. An accidental tap at row 37 would cost the reader their place, and finding it again means scrolling through the same rows. So I want the second tap to undo the first, which means remembering where the list was. An adapter position is not enough for that, because rows can be partly scrolled off. I keep the position of the first visible row together with the offset of its decorated top from the list's top padding, which is the offset that scrollToPositionWithOffset expects.

The remembered place is a nullable ReturnPoint in the fragment. Its presence decides what a tap means: if a usable point exists, the tap goes back to it; otherwise the tap goes to the top if the list can scroll up. I prefer this to asking whether the list is at the top, because a second tap can arrive while the list is still travelling. With a position check, that tap would record a halfway row and lose the real place. With the remembered point, it stops the movement and returns to where the reader was.

The layout manager needs some care. The fragment returns a newly constructed AnimationDisabledGridLayoutManager when it supplies one, so reading the fragment's own property would give an object that has never laid anything out. The handler has to ask the RecyclerView for the manager it actually uses. I treat it as a LinearLayoutManager, which is the class that has findFirstVisibleItemPosition and scrollToPositionWithOffset. The project's grid manager probably derives from GridLayoutManager and so from that class; the safe cast makes the tap do nothing if it does not.

A smooth scroll over a long distance is slow and binds every row on the way. When the first visible position is greater than 10, I first jump to position 10 and then smooth scroll to 0. The smooth scroll is posted, so that the layout requested by the jump can happen first. The posted block checks that a return point still exists, so a drag or refresh that comes in between cancels the rest of the trip. The way back is a direct jump, because the reader wants the old place and not the rows in between.

Take a list whose first visible row is 37, with its decorated top at -120 and no top padding. Under the present lines, a tap on the title bar triggers nothing in this class and the list stays at row 37. Under the new lines, the first tap stores position 37 with offset -120, jumps to row 10 and glides to row 0. The second tap calls scrollToPositionWithOffset with 37 and -120, clears the point, and row 37 is cut off at the same height as before. From row 4 the first tap glides straight to the top, since 4 is not greater than 10.

The remembered place must not outlive its usefulness. If the reader goes to the top and then starts reading again by hand, a later tap should mean "to the top" once more. A scroll listener therefore clears the point when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state; the programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the trip to the top does not erase the point it has just stored.

Refreshing is the other case. refreshList clears the model and pages again, so a stored position would refer to items that are gone, and the same index could hold a different design afterwards. The point is dropped right after model.clear(). A pull that the refresh layout intercepts may never show up as a drag on the list, so I do not rely on the scroll listener for this.

Recreation of the screen, for example on rotation, creates a new fragment instance and would lose a plain field. I write the position and offset in onSaveInstanceState when a point exists, and read them back in onAfterCreateView. When only the view is rebuilt and the instance survives, there is normally no saved bundle, and the field simply keeps its value. The pixel offset may fit less exactly if the rows have a different height after rotation, but the row itself is still the right one.

After the process is killed, the model may come back with fewer items than before. A restored position of 37 against 20 items has nothing to show, so the handler compares the position with manager.itemCount. It discards a point that lies outside the list and then treats the tap as an ordinary one. An empty list, or one too short to scroll, makes canScrollVertically(-1) false, and the tap has no effect.

Callers need no change. The top screen opens this fragment by class with an empty Bundle, and FeaturedDesignHolder only uses the class as a type argument, so both keep working with the same constructor and the same arguments. The return point is private, and homeUp still resets the model's restore state before it calls the base class. The header comment describes what the screen does, so it should mention the title bar too.

Tests should pin down the round trip first: from row 37, two taps end at row 37 with the same offset. They should also cover a second tap during the smooth scroll, a drag after the first tap that makes the next tap go up again, and a refresh that leaves nothing to return to. A recreation between the two taps should still return to the stored row, and a stored position beyond the item count should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows featured designs in a one-column list with pull to refresh, backed by the FeaturedDesigns
  * model. The first load pages only when the model is empty; otherwise it asks the model to publish
  * the data it already holds. A refresh clears the model and pages again, and the adapter calls
- * paging itself as the list scrolls. Navigating up resets the model's restore state.
+ * paging itself as the list scrolls. Navigating up resets the model's restore state. A tap on the
+ * title bar takes the list to the top, and the next tap takes it back to where it was.
  */
 package jp.pelvofen.app.fragment.design
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +42,11 @@
      */
     private val model  by lazy { FeaturedDesigns.instance() }
 
+    /**
+     * Where the next title bar tap returns to, or null when that tap should go to the top.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     override val toolbar: Toolbar
         get() = binding.toolBar
 
@@ -63,12 +70,49 @@
         refreshLayout.setBackgroundColor(ViewUtil.getColor(R.color.windowBackground))
 
         setTitle("FEATURED DESIGN")
+
+        savedInstanceState?.let { returnPoint = readReturnPoint(it) }
+        toolbar.setOnClickListener { onTitleBarTap() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old place is no longer of interest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+            }
+        })
     }
 
     override val layoutManager: RecyclerView.LayoutManager get() {
         // The grid uses mCols columns, and span sizes come from the model and the holder
         // generator.
         return AnimationDisabledGridLayoutManager(safeContext, mCols).apply { setSpanSizeLookup(model, holderGenerator) }
+    }
+
+    private fun onTitleBarTap() {
+        val list = recyclerView
+        // The layoutManager property of this fragment builds a new instance, so ask the view.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+
+        val point = returnPoint
+        returnPoint = null
+        if (point != null && point.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(point.position, point.offset)
+        } else if (list.canScrollVertically(-1)) {
+            scrollToTop(list, manager)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView, manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        returnPoint = ReturnPoint(position, manager.getDecoratedTop(row) - list.paddingTop)
+
+        if (position > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first; the smooth part has to wait for that layout.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { if (returnPoint != null) list.smoothScrollToPosition(0) }
+        } else
+            list.smoothScrollToPosition(0)
     }
 
     private fun paging() {
@@ -87,6 +131,8 @@
     override fun refreshList() {
         // Clearing first makes paging start over on an empty model instead of appending.
         model.clear()
+        // The remembered place belongs to the items that were just cleared.
+        returnPoint = null
         paging()
     }
 
@@ -110,6 +156,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let {
+            outState.putInt(KEY_RETURN_POSITION, it.position)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
+    }
+
+    private fun readReturnPoint(state: Bundle): ReturnPoint? {
+        if (!state.containsKey(KEY_RETURN_POSITION)) return null
+        return ReturnPoint(state.getInt(KEY_RETURN_POSITION), state.getInt(KEY_RETURN_OFFSET))
+    }
+
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
         // The holder's companion object acts as the factory for this item type.
         manager.register(FeaturedDesignItem::class.java, FeaturedDesignHolder)
@@ -120,4 +179,17 @@
         model.resetRestoreState()
         return super.homeUp()
     }
+
+    /**
+     * An adapter position and the offset in pixels of its row from the top of the list.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    companion object {
+        // Rows at most covered by the smooth scroll to the top.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        private const val KEY_RETURN_POSITION = "featured_design_return_position"
+        private const val KEY_RETURN_OFFSET = "featured_design_return_offset"
+    }
 }
